Rewarded videos only ever answer JavaScript when a video is watched. If neither Unity Ads nor Vungle has a video ready, the `showRewardedVideo` request gets no reply at all. The same happens when a Unity video is skipped or fails, or when Vungle cannot play. Games that wait for the callback end up stuck, for example with a spinner or a locked "watch ad" button.

The wanted outcome is that every request ends in a reply. A watched video still reports success. Otherwise the error callback fires with a short reason: "unavailable" when nothing can play, "skipped" when the user skips, and "failed" when playback fails.

Today `showRewardedVideo` picks a network: Unity when it is ready and either Vungle was last or Vungle has nothing playable, otherwise Vungle when it is playable. In the remaining case it simply returns. Only after a video has started does it store the callback in `_rewardedCallback`. `onRewardedVideo(boolean)` calls `success()` when `completed` is true and does nothing when it is false.

The Unity finish handler passes `result == COMPLETED`, so a skip or an error is dropped silently. Vungle's `onUnableToPlayAd` is empty. The field is documented as never cleared. The gap is plain: three of the four outcomes never reach JavaScript.

I want `onRewardedVideo` to carry a reason along with the completed flag. It will call `error(reason)` when the video was not completed, and then null out `_rewardedCallback`.

Clearing matters once errors are sent. A stale callback could otherwise pick up an unrelated later event, such as a Vungle "unable to play" for some other attempt. Cordova callbacks without keep-callback are one-shot anyway, so a second reply on the same context would only be dropped.

Unity's finish state gives the reason directly. SKIPPED becomes "skipped", and anything else that is not COMPLETED becomes "failed". Vungle's `onUnableToPlayAd` becomes a "failed" report, and `onAdEnd` reports success with no reason.

I am deliberately keeping the existing rule that every Vungle ad end counts as a reward whatever `wasSuccessfulView` is. That is a reward policy decision the code documents explicitly, and changing it is not what this request is about.

For the "nothing can play" case I answer the callback directly with `error("unavailable")` rather than routing it through `onRewardedVideo`. No video was started, so there is nothing stored to clear. Another stored request from a still-running video must not be touched.

I also move the storing of the callback to just before `UnityAds.show` and `Vungle.playAd`, rather than after. The SDK listeners probably fire asynchronously. But if Vungle reports "unable to play" during `playAd` itself, storing first means that report still finds the right callback instead of being lost.

A few cases to walk through:
- Neither network ready: the current code returns and JavaScript waits forever. The new code calls `error("unavailable")` immediately and leaves `_rewardedCallback` as it was.
- Unity ready, user skips: the finish state is SKIPPED. Today `onRewardedVideo(false)` sends nothing and keeps the callback. Now `error("skipped")` is sent and the field becomes null.
- Unity completes: `success()` as before, and the field is cleared.

There is an edge case where a second `showRewardedVideo` call arrives while a video is still playing. The new callback replaces the old one, just as today. The first request then never gets a reply, but that already happens now.

An exception inside the try is still only printed. If it comes from `show` or `playAd`, the callback may stay stored until the next ad event or the next request replaces it. I leave that alone rather than guess at a reason string for SDK exceptions.

The SDK listeners may run off the UI thread, so the field write and read can race in theory. The old code had the same exposure and I do not widen it.

Comments that become false need mending. That covers the field's "never cleared" note, the Unity finish comment saying skipped or failed videos send nothing, and the `showRewardedVideo` comment saying JavaScript gets no reply.

JavaScript callers that only pass a success callback keep working unchanged. Callers that pass an error callback will now see it invoked.

A test should pin down:
- The "unavailable" reply when neither network is ready.
- The "skipped" versus "failed" mapping from Unity finish states.
- That a completed video yields exactly one success.
- That a second event after an answered video reaches nothing.

@@ -110,8 +110,8 @@
     private boolean _lastUnity = false;
 
     /**
-     * Stored only once a rewarded video has actually started, and never cleared, so a later
-     * completion reports to the same callback.
+     * Stored just before a rewarded video starts and cleared once it is answered, so each started
+     * video gives its request at most one reply and no later ad event reaches it.
      */
     private static CallbackContext _rewardedCallback = null;
 
@@ -302,9 +302,10 @@
 
                 @Override
                 public void onUnityAdsFinish(String zone, UnityAds.FinishState result) {
-                    // Only a COMPLETED finish is passed on as true, and onRewardedVideo ignores
-                    // false, so skipped or failed videos send nothing.
-                    onRewardedVideo(result == UnityAds.FinishState.COMPLETED);
+                    // Only a COMPLETED finish counts as watched; a skip and a failed play are
+                    // reported to JavaScript as errors with different reasons.
+                    onRewardedVideo(result == UnityAds.FinishState.COMPLETED,
+                            result == UnityAds.FinishState.SKIPPED ? "skipped" : "failed");
                 }
 
                 @Override
@@ -330,7 +331,7 @@
                 public void onAdEnd(@NonNull String placementReferenceId, boolean wasSuccessfulView, boolean wasCallToActionClicked) {
                     // Every Vungle ad end counts as a completed reward, whatever wasSuccessfulView
                     // is.
-                    onRewardedVideo(true);
+                    onRewardedVideo(true, null);
                 }
 
                 @Override
@@ -341,6 +342,8 @@
 
                 @Override
                 public void onUnableToPlayAd(@NonNull String placementReferenceId, String reason) {
+                    // A video that cannot be played answers the waiting request with an error.
+                    onRewardedVideo(false, "failed");
                 }
 
                 @Override
@@ -569,28 +572,33 @@
     private void showRewardedVideo(CallbackContext callback) {
         try {
             // Unity plays when it is ready and either Vungle was last or Vungle has nothing
-            // playable. With both available after a Unity video, Vungle plays. When neither can
-            // play, the method returns without storing the callback, so JavaScript gets no reply.
+            // playable. With both available after a Unity video, Vungle plays. The callback is
+            // stored before the video starts, so an ad event that arrives at once still finds it.
             if (UnityAds.isReady() && (!_lastUnity || !Vungle.isAdPlayable(_vunglePlacementId))) {
+                _rewardedCallback = callback;
                 UnityAds.show(cordova.getActivity());
             } else if (Vungle.isAdPlayable(_vunglePlacementId)) {
+                _rewardedCallback = callback;
                 Vungle.playAd(_vunglePlacementId, Vungle.getGlobalAdConfig());
             } else {
-                return;
-            }
-            // Stored only after a video was started.
-            _rewardedCallback = callback;
+                // Neither network can play, so JavaScript is told at once instead of waiting.
+                callback.error("unavailable");
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
     //</editor-fold>
 
-    private void onRewardedVideo(boolean completed) {
-        // Incomplete videos answer nothing, and the callback stays stored after success.
+    private void onRewardedVideo(boolean completed, String reason) {
+        // A completed video answers success, any other end answers an error with the reason, and
+        // the callback is then forgotten so it is answered only once.
         if (_rewardedCallback != null) {
             if (completed)
                 _rewardedCallback.success();
+            else
+                _rewardedCallback.error(reason);
+            _rewardedCallback = null;
         }
     }
 
